When a TRS event arrives with a data string, the listener ignores it and returns null, so ADDED, UPDATED, REMOVED and CLICK actions delivered that way are lost. Such events should be handled like the plain form and give the same ordered, non-null result.

The two-argument handleEvent sends ADDED, UPDATED, REMOVED and CLICK on a TRS view object to myTRSHandler. It then passes whatever was collected, even an empty list, through BTSDisplayMEViewObjectSorter.orderMEViewObjects, so it never returns null. The overload that also takes a String Data does nothing: its whole body is `return null;`, and its comment says as much. Any event path that uses the data-carrying form therefore gets no handler call for a TRS object. Callers must also treat null as a special case, while the other form always gives a list.

Nothing in the listener reads the data string. The handler methods it calls take only the view object, so TRS has no use for the extra payload. The simplest fix that matches what the listener already does is to have the three-argument form delegate to the two-argument one and ignore Data. I prefer this to copying the switch into the overload. Copying would give two dispatch tables that could drift apart, and only one of them would run through the sorter. Delegating also keeps the ordering behaviour in one place.

Edge cases follow the existing method. A null view object, a null action or a non-TRS type gives an empty sorted list instead of null. Data may be null or any string and makes no difference. Unsupported actions still only log the existing error message. The known callers use only the two-argument form and construct the listener, so nothing they rely on changes. The stale comment that explains the null return has to go, and the two-argument method's description should mention that the overload routes through it. A test should check two things. First, calling the three-argument form with a TRS object and ADDED reaches the stub handler's addBTSViewObject. Second, null inputs give an empty list and not null.

For example, handleEvent(trsObject, ActionTypeEnum.ADDED, "x") currently returns null and never touches the handler. Afterwards it returns the sorted result of myTRSHandler.addBTSViewObject(trsObject). handleEvent(null, ActionTypeEnum.ADDED, null) currently returns null. Afterwards it returns an empty ArrayList from the sorter, the same as handleEvent(null, ActionTypeEnum.ADDED).

@@ -86,7 +86,8 @@
     /**
      * Description:
      * Handles an action on a TRS view object and returns the ordered list of
-     * resulting notified view objects.
+     * resulting notified view objects. The overload that takes a data string
+     * is routed here as well.
      */
     @Override
     public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
@@ -127,12 +128,21 @@
         return orderedList;
     }
 
+    /**
+     * Description:
+     * Handles an action on a TRS view object that arrives with a data string.
+     * TRS events carry no data that changes how they are handled, so the data
+     * is ignored and the action is handled exactly as by the two-argument form.
+     * @param myViewObject the TRS view object the action applies to.
+     * @param myAction the action reported on the view object.
+     * @param Data additional event data; not used for TRS.
+     * @return ordered list of notified view objects, possibly empty, never null.
+     */
     @Override
     public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
             ActionTypeEnum myAction, String Data) {
-        // For TRS, the overload that takes a data string does nothing and returns null, while the
-        // two-argument form returns a list.
-        return null;
+        // The data string is not used for TRS; the action is handled like the two-argument form.
+        return handleEvent(myViewObject, myAction);
     }
 
     /**
